The installer step reads enRole.properties but hands only the system user on to later steps. The EJB user has its own principal and credentials keys, already declared here, yet nothing is published for it, so later panels and scripts cannot use that account.

Publish it as WAS_EJB_USERID and WAS_EJB_PASSWORD, decrypted under the same encrypted flag as the system password. WAS_EJB_USER_DEFINED should be 1 when a name and a non-empty password are both available, otherwise 0 with the other two left unset. An EJB password that cannot be decrypted should stop the install with its own message. System user results stay as they are.

The class declares four account keys: a name and a credentials key for the system user, and the same pair for the EJB user as EJB_USER and EJB_USER_PWD. Only the system pair has any effect on the installer. The load ends by publishing WAS_PASSWORD and WAS_PASSWORD_CF and flipping the two security flags, and after the "was security enabled" line there is nothing more. A properties file with a complete EJB user therefore yields exactly the same installer variables as one without it.

The need is plain from the declared keys: the step already knows where the second account lives and simply stops short. Any later step that wants that account would have to parse the same file and repeat the decryption itself, and the decryption is the awkward part, because it depends on the encryption settings and on the class path work this step does up front. Publishing the account here is the natural place.

The decryption code is the first thing in the way. It sits inline inside the bEncrypted branch, works on the local pwd, and throws an InstallException whose text names the system user password. Copying that block for a second password would leave two places that have to agree on the key, the algorithm and the digest. I move it into decryptPassword, which takes the loaded properties, the encrypted value and the text to fail with. The system password goes through it with the same message as now, so a failure there reads exactly as it does today.

That method reads the three encryption settings itself, so callers do not have to pass five arguments around. The algorithm and digest keys are string literals at the moment, and they are now needed both for the two log lines in install and for the decryption. I give them constants next to ENCRYPTION_KEY_PROPERTY so the spelling lives in one place. The local key variable in install then has no remaining purpose, since the log line for the key prints a fixed mask, and it moves with the decryption.

A missing encryption key has to keep behaving as it does. Today key is null, key.toCharArray() throws inside the try, and the catch turns it into the InstallException. In decryptPassword the property lookup and the toCharArray call are both still inside the try, so the same conversion happens. I also do not add a check on the system password before decrypting it: a missing one is handed to decrypt just as before, and whatever that leads to is unchanged.

For the EJB user I want a stricter rule than the system user has. The system name is published even when it is absent, but the EJB account is probably optional in many installations, and half an account is no use to a consumer. So publishEjbUser publishes everything or nothing. If neither key has a value it logs that no EJB user is configured and returns. If only one is there it logs which key is missing and returns. In both cases WAS_EJB_USER_DEFINED stays at the "0" it gets at the start.

The order inside that method matters for existing installs. The completeness check comes before any decryption, so a file with the encrypted flag set and no EJB keys never sends a null to decrypt on behalf of the EJB user. Without that, installs that pass today could abort over an account nobody has configured. The flag is also initialised beside the security defaults, before the file is opened, so a properties file that cannot be loaded leaves it at 0 as well, while the user id and password variables are simply not set.

One case does change for someone who installs today. If both EJB keys are filled in, the encrypted flag is true and the EJB password cannot be decrypted, the install now stops. I considered logging and carrying on with the flag at 0, but that would present a broken configuration as an absent one, and the step already treats an undecryptable system password as fatal. The two accounts should follow one rule, and the message names the EJB user so it is clear which credentials entry needs correcting. The existing catch for InstallException lets the exception out without the generic handler swallowing it.

There is one encrypted flag, and its key speaks of the application server password in general, so I apply it to both accounts. A file with an encrypted system password and a plain EJB password would fail under that rule. I take that to be a configuration mistake, though whether such files exist in practice still has to be checked. The comment above the flag parsing talks about the password in the singular, so I reword it to cover both.

As a first example, take a file with the system user wasadmin and password secret1, an EJB principal ejbadmin with credentials secret2, and the encrypted flag false. Under the present lines WAS_PASSWORD and WAS_PASSWORD_CF are secret1, security is enabled, and no trace of ejbadmin reaches the installer. Under the new lines those values are the same, and in addition WAS_EJB_USERID is ejbadmin, WAS_EJB_PASSWORD is secret2 and WAS_EJB_USER_DEFINED is 1.

As a second example, keep that file but drop the EJB credentials entry. The present lines give the same result as before, silently. With the new lines the name is found and the password is not, so the log says that enrole.appServer.ejbuser.credentials is missing, WAS_EJB_USER_DEFINED remains 0 and neither of the other two EJB variables is set. The system user part is again identical.

A subtler case is a password that is present but decrypts to nothing. For the system user, an empty result is published and leaves security disabled, because the length test fails. For the EJB user I test the value again after decryption and return without publishing, so that a 1 in WAS_EJB_USER_DEFINED always means a usable name and password. Anyone writing an installer rule then only needs to look at that single variable.

The call goes after the system user handling and its log lines, so every existing variable is already set by the time the EJB account is looked at. The EJB step writes only its own three variables and never touches the security flags; an EJB password on its own does not switch security on. I think that separation is right, since the flags are tied to the system credentials in the current code and the request gives no reason to widen them.

Tests should pin down the plain and the encrypted path with a complete EJB user, each partial combination, and a file with no EJB keys while the encrypted flag is true, which must still finish. They should also check that an undecryptable EJB password raises an InstallException with the EJB message, that a failing system password still raises the old message, and that a missing properties file leaves WAS_EJB_USER_DEFINED at 0. Comparing the system variables with and without EJB keys would confirm the two accounts stay independent.

@@ -3,8 +3,10 @@
  * password as WAS_PASSWORD and WAS_PASSWORD_CF. The password is decrypted first when the encrypted
  * flag is true. A non-empty password flips WAS_SECURITY_DISABLED/ENABLED from 1/0 to 0/1. Before
  * that, lib/jsafe.jar is added to the class path through ClassPathHacker so the decryption classes
- * can load. A decryption failure aborts with InstallException; other errors are only logged and
- * leave the defaults.
+ * can load. The EJB user of the same file is published as WAS_EJB_USERID and WAS_EJB_PASSWORD, and
+ * WAS_EJB_USER_DEFINED goes from 0 to 1, when both its name and its password are given. A failure
+ * to decrypt either password aborts with InstallException; other errors are only logged and leave
+ * the defaults.
  */
 package com.ibm;
 
@@ -27,6 +29,8 @@
 	public static final String EJB_USER = "enrole.appServer.ejbuser.principal";
 	public static final String EJB_USER_PWD = "enrole.appServer.ejbuser.credentials";
 	public static final String PWD_ENCRYPTED_FLAG = "enrole.password.appServer.encrypted";
+	public static final String ENCRYPTION_ALGORITHM_PROPERTY = "enrole.encryption.algorithm";
+	public static final String ENCRYPTION_DIGEST_PROPERTY = "enrole.encryption.passwordDigest";
 	public static final String ENCRYPTION_KEY_PROPERTY = "enrole.encryption.password";
 	
 	private String lineSeparator = System.getProperty("line.separator");
@@ -61,6 +65,9 @@
 		ip.setVariable("WAS_SECURITY_DISABLED", "1");
 		ip.setVariable("WAS_SECURITY_ENABLED", "0");
 		
+		// Likewise the EJB user counts as not defined until both its name and password are known.
+		ip.setVariable("WAS_EJB_USER_DEFINED", "0");
+		
 		String fileName = installDir + File.separator
 							+ "data"
 							+ File.separator
@@ -68,8 +75,8 @@
 			
 			try {
 				Properties p = new Properties();
-				// A missing or unreadable file lands in the generic catch below, so WAS_USERID and
-				// the password variables are not set.
+				// A missing or unreadable file lands in the generic catch below, so the user id and
+				// password variables of both the system user and the EJB user are not set.
 				p.load(new FileInputStream(fileName));
 				if(p != null) {
 					
@@ -81,29 +88,22 @@
 					boolean bEncrypted = false;
 					if( isEncrypted != null ) {
 						// Boolean of a string is true only for "true" in any case; anything else,
-						// such as "yes", leaves the password treated as plain text.
+						// such as "yes", leaves the passwords treated as plain text. The flag
+						// covers the system user and the EJB user alike.
 						bEncrypted = new Boolean(isEncrypted).booleanValue();
 					}
 					
 					String pwd = p.getProperty(SYSTEM_USER_PWD);
-					String key = p.getProperty(ENCRYPTION_KEY_PROPERTY);
-					String encryMethod = p.getProperty("enrole.encryption.algorithm");
-					String digest = p.getProperty("enrole.encryption.passwordDigest");
+					String encryMethod = p.getProperty(ENCRYPTION_ALGORITHM_PROPERTY);
+					String digest = p.getProperty(ENCRYPTION_DIGEST_PROPERTY);
 					
 					System.out.println(" ----- ITIM encryption key is -> ********");
 			  		System.out.println(" ----- ITIM encryption method is -> " + encryMethod);
 			  		System.out.println(" ----- ITIM encryption digest type is -> " + digest);
 			  		
 					if(bEncrypted) {
-						try {
-							// A missing encryption key makes key null, and the resulting exception
-							// is turned into the InstallException below.
-							EncryptionManager em = EncryptionManager.getInstance(digest, encryMethod, key.toCharArray());
-					    	pwd = em.decrypt(pwd);
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new InstallException("Unable to decrypt the application server system user password.");
-						}
+						pwd = decryptPassword(p, pwd,
+								"Unable to decrypt the application server system user password.");
 					}
 					
 					// The same plain-text value goes to both variables.
@@ -117,6 +117,8 @@
 					
 					System.out.println("was security disabled: " + (String) ip.getVariable("WAS_SECURITY_DISABLED"));
 					System.out.println("was security enabled: " + (String) ip.getVariable("WAS_SECURITY_ENABLED"));
+					
+					publishEjbUser(ip, p, bEncrypted);
 					
 				} 
 			} catch (InstallException e) {
@@ -129,6 +131,63 @@
 
 	
 
+	/**
+	 * Publishes the EJB user, all or nothing: the variables are set only when both the name and a
+	 * non-empty password are available. An absent or incomplete EJB user does not stop the install.
+	 */
+	private void publishEjbUser(InstallerProxy ip, Properties p, boolean bEncrypted)
+	throws InstallException
+	{
+		String ejbUser = p.getProperty(EJB_USER);
+		String ejbPwd = p.getProperty(EJB_USER_PWD);
+		boolean hasUser = ejbUser != null && ejbUser.length() > 0;
+		boolean hasPwd = ejbPwd != null && ejbPwd.length() > 0;
+		
+		if (!hasUser && !hasPwd) {
+			System.out.println("no ejb user is configured.");
+			return;
+		}
+		if (!hasUser || !hasPwd) {
+			System.out.println("ejb user is ignored, missing property: " + (hasUser ? EJB_USER_PWD : EJB_USER));
+			return;
+		}
+		
+		if (bEncrypted) {
+			ejbPwd = decryptPassword(p, ejbPwd,
+					"Unable to decrypt the application server EJB user password.");
+			if (ejbPwd == null || ejbPwd.length() == 0) {
+				System.out.println("ejb user is ignored, its decrypted password is empty.");
+				return;
+			}
+		}
+		
+		System.out.println("was ejb user: " + ejbUser);
+		ip.setVariable("WAS_EJB_USERID", ejbUser);
+		ip.setVariable("WAS_EJB_PASSWORD", ejbPwd);
+		ip.setVariable("WAS_EJB_USER_DEFINED", "1");
+	}
+
+	/**
+	 * Decrypts a password with the encryption settings found in the given properties. Any failure
+	 * is turned into an InstallException with the given message.
+	 */
+	private String decryptPassword(Properties p, String encryptedPwd, String failureMessage)
+	throws InstallException
+	{
+		try {
+			// A missing encryption key makes key null, and the resulting exception is turned into
+			// the InstallException below.
+			String key = p.getProperty(ENCRYPTION_KEY_PROPERTY);
+			String encryMethod = p.getProperty(ENCRYPTION_ALGORITHM_PROPERTY);
+			String digest = p.getProperty(ENCRYPTION_DIGEST_PROPERTY);
+			EncryptionManager em = EncryptionManager.getInstance(digest, encryMethod, key.toCharArray());
+			return em.decrypt(encryptedPwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new InstallException(failureMessage);
+		}
+	}
+
 	public void uninstall(UninstallerProxy up) {
 	}
 
